When someone deletes an order from the "my teacher orders" list, the row disappears, but the screen that hosts the list is never told. It cannot show an empty-state message once the last order is gone, or update an order count shown elsewhere, without re-checking the list itself after every tap. The adapter should let the host optionally subscribe to deletions. It should report which order was removed and how many remain. Existing screens that build the adapter today must keep working unchanged.

Today the delete path ends in updateData, which removes the entry at the captured position from masterOrders and calls notifyDataSetChanged. That redraws the list, but nothing reaches anyone outside the adapter. The masterOrders list is held by reference, so a host could in theory compare sizes itself. It would still have no moment at which to look, because the delete is confirmed inside a dialog the adapter creates. The host never sees that tap.

The gap comes from the adapter owning the whole deletion flow. It builds the confirmation dialog, fires the background GET and mutates the list, and it offers no way back out. Screens built around this kind of list usually want to swap in an empty view when the last order goes. They may also want to refresh a badge or tab count. Neither is possible without a signal.

I want an optional listener with a single method that receives the removed MasterOrder and the number of orders left. I'll register it through a public setter rather than a new constructor parameter. A setter leaves the existing constructor signature exactly as it is, so every current caller compiles and behaves the same. Leaving the listener null means nothing is reported, which is today's behaviour. The interface is nested in the adapter next to the setter, which keeps the feature self-contained in this file.

I'll fire the callback from updateData itself, not from each of the four duplicated doNegative blocks. All four branches funnel through updateData(i), so one call site covers deleting from a deposit-unpaid order, a completed one, a cancelled one and the fall-through case. List.remove(int) already returns the removed element, so I can capture it without an extra get. The callback runs after notifyDataSetChanged, so a host that hides the list or shows an empty view does it on an already-redrawn adapter. updateData is reached from the dialog's click callback, which probably runs on the main thread. That lets the host touch views directly.

I considered reporting only after the server request finishes. The adapter already removes the row as soon as the thread starts, whatever the server returns. A callback tied to the response would need a hop back to the main thread, and it would have to be threaded through four copies of the Runnable. It would also describe a different event from the one the user sees. Reporting the same moment the row disappears keeps the signal consistent with the list. I'll say so in the comments so nobody reads it as server confirmation.

Take a list of three orders where the user confirms deleting position 1. Under the present lines the list drops to two entries and redraws, and the host learns nothing. Under the new lines the same removal and redraw happen, then the listener receives the order that was at position 1 and the value 2. If only one order is left and it is deleted, the listener receives that order and 0. That is exactly the cue for an empty state. With no listener set, the new null check skips the call, and the result matches today's lines.

Besides the new field, interface and setter, two comments become incomplete and must be mended. One is the file header sentence saying updateData removes the entry and redraws. The other is the doc comment on updateData itself. Both should now mention the optional deletion report. Nothing else changes. The click listeners, dialog texts, URLs, the background thread and the position-based removal all stay as they are.

A test should pin down several things. With no listener set, deleting leaves the list one shorter and throws nothing. With a listener set, it is called exactly once per confirmed delete, with the same object that was at the deleted position and a count equal to the list's new size. Choosing doPositive in the dialog, which only dismisses, must not trigger the listener. Passing null to the setter after registering must stop further reports.

@@ -5,7 +5,7 @@
  * replaces all click listeners. Tapping the row body opens the order detail screen, while the two
  * buttons may delete the order, resume payment, call support, open the comment screen or open the
  * teacher page. Deleting starts a background HTTP GET and removes the entry from the list through
- * updateData, which redraws.
+ * updateData, which redraws and then reports the removed order to an optional deletion listener.
  */
 package fire.star.adapter.oerderAdapter;
 
@@ -78,6 +78,11 @@
      * before the dialog opens, and the background thread reads it when the user confirms.
      */
     private String deleteUrl;
+    /**
+     * Told after a confirmed delete has removed an order from the list, so the host can refresh
+     * counts or show an empty state; null means nobody is listening.
+     */
+    private OnOrderDeletedListener onOrderDeletedListener;
 
     /**
      * The list must be non-null, since getCount dereferences it directly; the int type is only
@@ -90,6 +95,25 @@
         inflater = LayoutInflater.from(context);
         this.masterOrders = masterOrders;
 
+    }
+
+    /**
+     * Implemented by the host screen to hear about orders the user deleted from this list.
+     */
+    public interface OnOrderDeletedListener {
+        /**
+         * Called once the order has left the list and the list has been redrawn, without waiting
+         * for the server request; remaining is the number of orders still in the list.
+         */
+        void onOrderDeleted(MasterOrder order, int remaining);
+    }
+
+    /**
+     * Sets or clears the listener told about deleted orders; pass null to stop listening. Only
+     * deletions confirmed after this call are reported.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
     }
 
     /**
@@ -471,13 +495,17 @@
     }
 
     /**
-     * Removes by position and redraws; the position comes from the listener that captured it. For
-     * example, deleting row 2 of 5 leaves 4 rows, and the former rows 3 and 4 move up and are
-     * rebound with positions 2 and 3.
+     * Removes by position and redraws, then reports the removed order and the remaining count to
+     * the deletion listener if one is set; the position comes from the listener that captured it.
+     * For example, deleting row 2 of 5 leaves 4 rows, and the former rows 3 and 4 move up and are
+     * rebound with positions 2 and 3, and the listener receives the removed order and 4.
      */
     private void updateData(int i) {
-        masterOrders.remove(i);
+        MasterOrder removed = masterOrders.remove(i);
         notifyDataSetChanged();
+        if (onOrderDeletedListener != null) {
+            onOrderDeletedListener.onOrderDeleted(removed, masterOrders.size());
+        }
     }
 
 
